When the subscribed lines change, a position in the row can start showing a different line. Today only the click action is replaced at that point; anything else the entry has remembered for the previous line stays and is applied to the new one. A press that begins on one line could therefore end up acting on another, and visual state can belong to the wrong line. An entry should start fresh whenever its position goes to a different line, and keep its state while it still shows the same line. Callers should not have to change anything.

The body of drawItem takes a LineBO from items by index and composes it inside startReplaceGroup(-1355255863). That integer is the group's whole identity. It says where the content sits in the code, not which line is being drawn, so position 0 has the same group whichever line it holds.

The present code is half aware of this. Its comment speaks of a reused slot that now shows a different line, and the two changedInstance checks make sure such a slot gets a new LineClickAction. But the action is only one of the things remembered in that group. Whatever the modifier from ClickableKt.p, LineIcon and bodyStyle remember sits in the same group, and nothing there tells Compose that the subject has changed. Those calls probably do keep something: click handling usually has to track a press, and an icon may well hold image or animation state.

Take items as A, B, C and then B, C after the user drops A, and look at index 0. With the present code the group key is -1355255863 both times, so the group is kept. changedInstance(line) is true, the action becomes one for B, and every other remembered value from A is carried over. If a finger went down while A was shown and lifts after the update, the surviving press state can be paired with the action for B. That is worse than a stale picture, because the fresh action is exactly what makes the tap land on a line the user did not choose.

The cause is the group's identity, so that is what I want to correct. Compose has a tool for it in the same Composer interface: startMovableGroup takes the integer key plus a data key, and a group only matches on recomposition when both match. With the line as data key, index 0 goes from (-1355255863, A) to (-1355255863, B). The pair no longer matches, so the group for A is discarded with all it remembered, and B is composed from nothing.

One alternative is to extend the present approach and pass more change checks around, one for each remembered value. That cannot work from here, since the values inside LineIcon and the click modifier are not mine to invalidate. Another is to give the LazyRow item keys where the row is built. That would also let state travel with a line to its new position, but it needs a key that is unique and suitable for saving, and it moves the responsibility to the caller. SubscriptionsCardKt constructs this class from lines, activity and iconSize, and I would rather leave that call alone and have the entry be correct by itself.

The data key is compared with equals, while the action check compares instances, and the difference matters. Suppose the list is reloaded and index 0 holds B2, a new object equal to B. Today the group stays and the action is rebuilt for B2. With the keyed group the data key still matches, so the state of the entry survives, and changedInstance(line) is still true, so the action is again rebuilt for B2. I therefore keep both instance checks. They look redundant next to the key, but dropping them would leave the action holding B after such a reload, so the comment there has to explain this new reason.

This relies on what LineBO defines as equality, which still has to be checked. If it compares by value, as a model class probably does, a reload keeps state. If it falls back to identity, every reload starts each entry fresh. That costs some recomposition and loses transient state, but it never shows one line's state on another, so the failure falls on the safe side. The same applies when a field of the line changes: the entry is rebuilt for the updated line.

I also want the content of a line in a method of its own, drawLine, called between startMovableGroup and endMovableGroup. Then the boundary is easy to read: drawItem decides which line a position shows and opens its group, and everything in drawLine belongs to that one line. The calls inside keep their order and arguments, including the mask 15 and the two trailing zeros given to LineIcon. The start and end calls have to change together, since a movable group must be closed by its matching end call.

Two neighbouring concerns need nothing. There is a single keyed group per entry, so two equal lines in the list do not compete for one key under the same parent. The skipping rule is also untouched: the group is opened only once the body has decided to run, and an entry whose inputs are all the same still keeps what it has.

A test should compose an entry for A, let the content remember something, switch the same index to B and assert that the remembered value is new and a click acts on B. A second case should swap in an equal but distinct instance and assert that the state is kept while the action refers to the newer object. A press held across the switch from A to B is worth its own case, expecting that no click is delivered to B.

@@ -1,6 +1,7 @@
 /*
  * Composes one entry of the subscribed-lines LazyRow. For an index it takes the LineBO from items
- * and remembers a LineClickAction for the current activity and line. It then passes the line, the
+ * and opens a group keyed by that line, so that state kept for one line never passes to another.
+ * Inside the group it remembers a LineClickAction for the current activity and line. It then passes the line, the
  * shared iconSize and the body text style to LinesListKt.LineIcon, with that action passed through
  * ClickableKt.p. invoke unboxes the four generic arguments and forwards them to drawItem.
  */
@@ -28,6 +29,7 @@
 import animation.TypographyKt;
 
 public final class LineItemContent implements Function4 {
+    // Entries are looked up by position, so one position can show different lines over time.
     final List items;
     final Activity activity;
     final float iconSize;
@@ -42,6 +44,10 @@
      * Flags follow Compose's change-flag layout: itemScope uses bits 1-2 (4 changed, 2 same) and
      * index uses bits 4-5 (32 changed, 16 same). The body is skipped only when the inputs report
      * "same" and bit 0 does not force a run.
+     *
+     * The content is composed in a group whose identity includes the line. When the position goes
+     * to a line that is not equal to the previous one, the old group is dropped with everything
+     * remembered in it and the new line starts fresh.
      */
     public final void drawItem(LazyItemScope itemScope, int index, Composer $composer, int $changed) {
         int $dirty;
@@ -60,20 +66,10 @@
             // The index must be inside items; LazyRow gets its count from the size of this same
             // list, so valid indexes are 0 to size - 1.
             LineBO line = (LineBO) this.items.get(index);
-            $composer.startReplaceGroup(-1355255863);
-            TextStyle text = TypographyKt.bodyStyle($composer, 0);
-            Modifier.Companion companion = Modifier.Companion;
-            // The action is rebuilt only when the activity or the line instance changes. A reused
-            // slot that now shows a different line therefore gets a new LineClickAction, not the
-            // previous line's action.
-            boolean zChanged = $composer.changedInstance(this.activity) | $composer.changedInstance(line);
-            Object rememberedValue = $composer.rememberedValue();
-            if (zChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new LineClickAction(this.activity, line);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            LinesListKt.LineIcon(ClickableKt.p(companion, false, null, null, null, (Function0) rememberedValue, 15, null), line, this.iconSize, text, $composer, 0, 0);
-            $composer.endReplaceGroup();
+            // The line is the data key: the integer alone would only identify the position.
+            $composer.startMovableGroup(-1355255863, line);
+            drawLine(line, $composer);
+            $composer.endMovableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -82,6 +78,25 @@
         $composer.skipToGroupEnd();
     }
 
+    /**
+     * Composes the content of one line. It must be called inside the group keyed by that line, so
+     * that everything remembered here or in the calls below belongs to this line only.
+     */
+    private void drawLine(LineBO line, Composer $composer) {
+        TextStyle text = TypographyKt.bodyStyle($composer, 0);
+        Modifier.Companion companion = Modifier.Companion;
+        // The group key compares lines with equals, so the group survives when an equal but newer
+        // LineBO instance arrives. The action is therefore still rebuilt whenever the activity or
+        // the line instance changes, and never keeps an outdated line.
+        boolean zChanged = $composer.changedInstance(this.activity) | $composer.changedInstance(line);
+        Object rememberedValue = $composer.rememberedValue();
+        if (zChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new LineClickAction(this.activity, line);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        LinesListKt.LineIcon(ClickableKt.p(companion, false, null, null, null, (Function0) rememberedValue, 15, null), line, this.iconSize, text, $composer, 0, 0);
+    }
+
     @Override
     public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         drawItem((LazyItemScope) itemScope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
